The end of a photo upload is reported from two separate spots, and each repeats its own check that a listener is present, written in two different ways. Have that rule stated once, so the success and failure endings cannot drift apart. Callers must notice no difference.

uploadPhoto can end in two ways. When photos is empty it hands imgUrl.toString() to onUploadFinish, and when a response falls into the else branch of the callback it hands over an empty literal. Both endings wrap the call in a test that onUploadFinishListener is set, one written with null first and the other with null last. It is the same rule twice, and anyone who changes how the end is reported has to find both copies, one of them buried inside an anonymous HttpRequestListener.

I want one private method, notifyUploadFinish, that takes the string, checks the listener and makes the call. Each ending then only says what it reports. Another option is to replace a missing listener with a do-nothing one so that no check is needed, but that touches how the object is constructed and is more than this duplication deserves. I also leave the branching in uploadPhoto alone: turning the empty case into an early return would reindent the whole request for no gain here. The helper is private because ReleaseEventsChildTopicActivity and WXEventModule only construct the service with a listener and call uploadPhotos, so nothing new has to be offered to them.

Take an empty photos list with imgUrl holding "u1;u2;". Today the listener receives "u1;u2;" once, and through the helper it receives the same string once. With no listener set, both forms do nothing and throw nothing. The one internal difference is that imgUrl.toString() is now evaluated even when nobody listens, which builds a string and has no other effect. On the failure ending the literal passed stays as it is, and uploadPhoto is still not called again from that branch.

A test should pin down that each ending calls onUploadFinish exactly once with its own value, and that both endings pass quietly when the listener is null. The failure case probably needs a stand-in for HttpEventApi, since the request is obtained through getInstance.

@@ -60,9 +60,7 @@
      */
     public void uploadPhoto() {
         if (photos.size() == 0) { // over
-            if (null != onUploadFinishListener) {
-                onUploadFinishListener.onUploadFinish(imgUrl.toString());
-            }
+            notifyUploadFinish(imgUrl.toString());
         } else { // continue
             HttpEventApi.getInstance(AppContext.getInstance()).filex(photos.get(0), new HttpRequestListener<FilexEntity>() {
                 @Override
@@ -77,9 +75,7 @@
                         }
                         uploadPhoto();
                     } else {
-                        if (onUploadFinishListener != null) {
-                            onUploadFinishListener.onUploadFinish("");
-                        }
+                        notifyUploadFinish("");
                     }
                 }
             });
@@ -87,4 +83,13 @@
         }
     }
 
+    /**
+     * Reports the end of the upload to the listener, if there is one.
+     */
+    private void notifyUploadFinish(String imgUrls) {
+        if (onUploadFinishListener != null) {
+            onUploadFinishListener.onUploadFinish(imgUrls);
+        }
+    }
+
 }
